The tests that pick a document during a video call only cover what happens to the document. Nothing checks the call afterwards, so a change that drops the call once the upload finishes would pass unnoticed. The patient who opens the document picker and backs out without choosing anything is not covered at all. Please cover both cases. After a document is saved, and after the picker is cancelled, the call should still be connected and on screen, and hanging up should end it normally. A cancelled picker must store no document. All existing checks should stay.

The helper sendDocumentDuringTheCall takes a File, has the patient accept an incoming call, opens the document picker and returns only the CallActivity. The session comes from incomingCall() as the first half of a pair, but the helper reads .second and throws the session away. A test built on this helper therefore has no direct way to ask whether the call is still connected.

This matters for documentSentDuringTheCallIsSavedForThePatient. It waits for the document_created toast, finds the single document record, and compares its patient and its stored bytes. Those checks would all pass if the app closed the session or finished the screen right after the upload. For a patient in a consultation, sending a prescription and losing the doctor is a serious fault, so the test should also pin down the call.

The second gap is in the result given to the picker. The helper always passes Activity.RESULT_OK with a file Uri, so these tests never take the path where the patient backs out. That path differs in two ways: the result code is RESULT_CANCELED and there is no data Intent. Code that reads the Uri without looking at the result code first would fail there and nowhere else. I expect CallActivity to handle it already, but that still has to be confirmed by running the new case.

I make the file parameter nullable and let null mean that the picker was left without a choice. A separate helper for cancelling would have to repeat the permission grant, the accept click, the wait for the connection and the dialog click, although only the final result differs. A Boolean flag next to a File would be worse, because a cancelled pick would still need a file that nobody uses. The return type becomes Pair<QBRTCSession, CallActivity>, which follows the shape that incomingCall() already uses.

With receta.pdf as input, the present helper delivers RESULT_OK and the file's Uri, and the new one does exactly the same in its else branch. With null, the present signature does not compile, because the parameter is a plain File. Under the new signature, null delivers RESULT_CANCELED with null data, and the session and the activity come back in the same way as for a real file.

Both cases need the same follow-up, so I put it into one small helper that takes the session and the activity. It idles the main looper first, so that work posted by the picker result can run. It then expects QB_RTC_SESSION_CONNECTED and an activity that is not finishing. Only after that does it click the hang-up button, and it expects QB_RTC_SESSION_CLOSED, a finishing activity and an empty CallSessionHolder. The checks before the click are the important ones: without them, a call that had already dropped could still satisfy the final state.

In the saved-document test, the follow-up comes after the existing assertions, so the upload has finished by then. In the cancelled case, I check that the server has no documents after the hang-up rather than right after the result. An absence is weaker evidence than a presence, because an unwanted upload could still be running in the background. Checking last at least gives it the looper turns of the whole hang-up in which to show itself. I do not wait for a toast there, since I have no message to expect for a cancelled pick.

The expired-session test only needs the activity, so it takes .second and keeps its assertions. I do not add a claim about its session, because the required session state after a forced return to the login screen is a separate question. That test still never hangs up, whereas the saved-document test now does. The comment in stop() says that the document tests never hang up, which becomes false, so I narrow it to the expired session test. Clearing currentSession there remains necessary.

@@ -87,7 +87,7 @@
         Backend.close()
         server.stop()
         // CallSessionHolder.currentSession is shared static state. Clearing it stops a call left
-        // open, as in the document tests that never hang up, from reaching the next test.
+        // open, as in the expired session test that never hangs up, from reaching the next test.
         CallSessionHolder.currentSession = null
     }
 
@@ -216,13 +216,17 @@
         assertNull(CallSessionHolder.currentSession)
     }
 
-    /** In an accepted call the patient picks a document to send. */
-    private fun sendDocumentDuringTheCall(file: File): CallActivity {
+    /**
+     * In an accepted call the patient opens the document picker and picks the file to send, or
+     * leaves the picker without a choice when the file is null.
+     */
+    private fun sendDocumentDuringTheCall(file: File?): Pair<QBRTCSession, CallActivity> {
         // Granting the camera, microphone and media permissions up front skips the
         // PermissionsActivity round trip of the first test, so a click on accept connects
         // directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
-        val call = incomingCall().second.get()
+        val (session, controller) = incomingCall()
+        val call = controller.get()
         call.click(R.id.button_accept_call)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         call.click(R.id.button_call_attachment)
@@ -230,16 +234,34 @@
         // result.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.documentTV).performClick())
         val picker = shadowOf(call).nextStartedActivityForResult
-        // The picker returns the test file as a file Uri.
-        shadowOf(call).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return call
+        if (file == null) {
+            // A picker that is left without a choice returns RESULT_CANCELED and no data.
+            shadowOf(call).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picker returns the test file as a file Uri.
+            shadowOf(call).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        return session to call
+    }
+
+    /** The call is still connected and on screen, and hanging up ends it. */
+    private fun hangUpConnectedCall(session: QBRTCSession, call: CallActivity) {
+        ShadowLooper.idleMainLooper()
+        // Checked before the click, so that a call that has already dropped does not pass.
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CONNECTED, session.state)
+        assertFalse(call.isFinishing)
+        call.click(R.id.button_hangup_call)
+        ShadowLooper.idleMainLooper()
+        assertEquals(QBRTCSessionState.QB_RTC_SESSION_CLOSED, session.state)
+        assertTrue(call.isFinishing)
+        assertNull(CallSessionHolder.currentSession)
     }
 
     @Test
     fun documentSentDuringTheCallIsSavedForThePatient() {
         // The file's text is compared later with the copy the backend stores.
         val file = File(app.cacheDir, "receta.pdf").apply { writeText("%PDF-1.4\n%receta\n") }
-        val call = sendDocumentDuringTheCall(file)
+        val (session, call) = sendDocumentDuringTheCall(file)
         // Waits for the document_created toast, which appears after the upload completes.
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == call.getString(R.string.document_created) }
 
@@ -248,6 +270,16 @@
         val document = server.records("documents").single()
         assertEquals(patient.getString("_id"), document.get("patient").asString)
         assertEquals(file.readText(), File(app.filesDir, "s3/example-storage-bucket/" + document.get("url").asString).readText())
+        // Sending the document must not disturb the call.
+        hangUpConnectedCall(session, call)
+    }
+
+    @Test
+    fun cancelledDocumentPickerLeavesTheCallRunning() {
+        val (session, call) = sendDocumentDuringTheCall(null)
+        hangUpConnectedCall(session, call)
+        // Checked last, so that an unwanted upload has had the whole hang-up to show itself.
+        assertTrue(server.records("documents").isEmpty())
     }
 
     @Test
@@ -255,7 +287,7 @@
         // The saved user is overwritten with an access token the server does not know, so the
         // upload made during the call is refused.
         Backend.prefs().saveUser(User(_id = patient.getString("_id"), status = 1, accessToken = "Bearer caducado"))
-        val call = sendDocumentDuringTheCall(File(app.cacheDir, "receta.pdf").apply { writeText("%PDF-1.4\n") })
+        val call = sendDocumentDuringTheCall(File(app.cacheDir, "receta.pdf").apply { writeText("%PDF-1.4\n") }).second
         // A refused session finishes the call screen and opens LoginActivity, and no document is
         // stored.
         Backend.waitFor { call.isFinishing }
